When setting a password fails, the reported error often loses the HTTP status. A response body without its own status code is reported as -1, even if it is a 400 with field errors. A body that cannot be decoded is reported as an unknown error. Callers therefore cannot tell a rejected password from a server outage. We want the HTTP status used whenever the body supplies no code, with the existing 400-to-422 rule applied to it. An undecodable response should become an API error with that status and an empty message. A status code in the body must still win.

The error block decodes a failed response into ApiServiceJsonWithoutData and takes the error code only from that object's statusCode. The response has its own HTTP status, but nothing in the block reads it. If the body leaves statusCode out, the code ends up as -1. If the body cannot be decoded at all, the catch returns ApiResult.ApiUnknownError. In both cases the server did answer with a status, and the loader discards it.

The missing statusCode also defeats the 422 rule. The condition is errorCode == 400 && !detailedErrors.isNullOrEmpty(), and a null errorCode is never equal to 400. Take a response with HTTP status 400 whose body has no statusCode but does have one detail with reason email. Today the condition is false, the false branch evaluates errorCode ?: -1, and the caller gets -1. With the HTTP status as fallback, errorCode is 400, the condition is true, and the caller gets 422, as it would had the body repeated the status.

The fallback therefore belongs where errorCode is first assigned, not in the false branch of the when. Replacing -1 with the HTTP status only in that branch would look like a smaller change, but it would report the example above as 400 instead of 422. Resolving the code before the comparison lets one rule cover both sources. It also makes errorCode non-null, so the -1 default has no case left to serve and can go, together with the comment that describes it.

The body's statusCode keeps priority. If the HTTP status is 400 and the body says 409, the caller gets 409 today and should still get 409 afterwards. The backend may use that field to be more precise than the transport status, and callers may already depend on it. The HTTP status only fills a gap. Inside the with block the receiver is the client call, so response.status.value is available there without another import.

The undecodable body needs its own handling, because the exception leaves the with block before any ApiError is built. The catch currently serves two different situations. Either error is not a ResponseException and the cast fails, or it is one and decoding its body fails. Only the first really has no response behind it. Checking error is ResponseException inside the catch separates the two, and the smart cast then gives access to the status. A 502 with an HTML page as its body yields ApiUnknownError today; it will yield an ApiError with errorCode 502.

That ApiError can carry little beyond the code. There is no decoded message, so I use an empty string, which is already what the decoded path gives when the body has no message. The inner body code and the field errors are null, since neither could be read. I considered using the HTTP status description as the message, but that is technical English which could end up in front of a user, and it can be empty as well. An undecodable 400 stays 400 because there are no field errors to justify 422.

A failure that is not a ResponseException still ends in ApiUnknownError if it gets as far as this block. handleApiException probably deals with some failures itself, the offline case among them, and I leave that division alone. One side effect is that any other exception raised while the body is being read now also produces an ApiError with the HTTP status. That seems right to me, because the status had already arrived by then.

Callers will notice two differences: -1 no longer comes out of this loader as a substitute code, and some results that used to be unknown errors become API errors. Any screen that compares the code with -1, or that shows its generic text only for the unknown case, still has to be checked. Because the code now has several possible sources, I want the order of precedence documented on the class, where a caller would look for it. The file's opening comment and the comment above the cast need to match the new behaviour too.

Tests should pin down each source of the code separately. A body with statusCode 409 under HTTP 400 gives 409. A body without statusCode under HTTP 400 gives 422 with details and 400 without them. A non-JSON body under HTTP 502 gives an API error with code 502 and an empty message. Finally, an exception that is not a ResponseException must not acquire a status; if handleApiException passes it to the block, the result is still ApiUnknownError.

@@ -4,7 +4,9 @@
  * catch as request failures. On success the response's data is wrapped in ApiSuccess. Any
  * throwable goes to handleApiException together with a block that decodes a ResponseException's
  * body, groups its detail entries by reason into Bit24Error values and builds an ApiError. The
- * resulting ApiResult is then passed through toDataResult.
+ * error code falls back to the HTTP status of the response when the body names none, and a body
+ * that cannot be decoded still gives an ApiError with that status. The resulting ApiResult is
+ * then passed through toDataResult.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -20,6 +22,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 
+/**
+ * Sets the password. When the server answers with an error, the reported code is the body's
+ * statusCode or, if the body has none or cannot be decoded, the HTTP status of the response.
+ *
+ * A resulting 400 is reported as 422 when the body lists field errors. An answer whose body
+ * cannot be decoded has an empty message and no field errors.
+ *
+ * A failure without an HTTP response has no such code. Unless handleApiException deals with it
+ * first, it is reported as [ApiResult.ApiUnknownError].
+ */
 class SetPasswordDataLoader(
     private val request: SetPasswordRequest,
     private val networkConnectionUtil: NetworkConnectionUtil
@@ -33,12 +45,16 @@
         } catch (error: Throwable) {
             error.handleApiException(networkConnectionUtil) {
                 try {
-                    // The cast throws for anything that is not a ResponseException, and the catch
-                    // below turns that into ApiUnknownError.
+                    // The cast throws for anything that is not a ResponseException, and body
+                    // throws when it cannot decode the answer. The catch below tells the two
+                    // apart, and only the former becomes ApiUnknownError.
                     with((error as ResponseException).response.call) {
                         val apiServiceJson =
                             body<ApiServiceJsonWithoutData>()
+                        // The body's own statusCode wins, the HTTP status only fills the gap. It
+                        // is resolved here so that the 422 rule below covers both sources.
                         val errorCode = apiServiceJson.statusCode
+                            ?: response.status.value
                         val errorInsideBody = apiServiceJson.error
                         // Null or empty details give null; otherwise reasons keep first-seen
                         // order, e.g. details (email,"a"), (email,"b"), (name,null) become
@@ -59,12 +75,12 @@
                             }
 
                         ApiResult.ApiError(
-                            // A 400 that carries field errors is reported as 422.
+                            // A 400 that carries field errors is reported as 422, whether the 400
+                            // comes from the body or from the HTTP status.
                             errorCode = when (errorCode == 400 && !detailedErrors.isNullOrEmpty()) {
                                 true -> 422
-                                // A missing statusCode becomes -1, and a 400 without details stays
-                                // 400.
-                                false -> errorCode ?: -1
+                                // A 400 without details stays 400.
+                                false -> errorCode
                             },
                             message = errorInsideBody?.message ?: "",
                             errorInsideBodyCode = errorInsideBody?.code,
@@ -72,7 +88,18 @@
                         )
                     }
                 } catch (e: Exception) {
-                    ApiResult.ApiUnknownError
+                    // The body may be empty or no JSON at all, such as an HTML page from a proxy.
+                    // The HTTP status is known even then.
+                    if (error is ResponseException) {
+                        ApiResult.ApiError(
+                            errorCode = error.response.status.value,
+                            message = "",
+                            errorInsideBodyCode = null,
+                            errors = null
+                        )
+                    } else {
+                        ApiResult.ApiUnknownError
+                    }
                 }
             }
         }
